The section screen tests only check a row in the middle of the list, a typed number in the middle of the range, and a number one past the end. Nothing pins down the edges: that the list holds exactly as many rows as the section's count, that the last row and the numbers 1 and 79 open the right entries, and that 0 is refused like 80. Nothing checks either that the range in the refusal message follows the section's own count. Off-by-one mistakes at either end would go unnoticed, so these edge cases should be covered.

The test class builds `SubFehrestActivity` with a `count` extra of 79 and checks the list, the number box and the refusal toast. `listsTheSectionAndOpensARow` reads rows 0 and 2 and clicks row 1, which opens `MatnActivity` with `id` 2 and `father` 2. `typedNumberOpensThatEntry` types "3" and expects `id` 3. `numberOutsideTheSectionIsRefused` types "80", expects no started activity, the reshaped text "لطفا شماره را بین 1 تا 79 وارد نمایید", and an emptied box. It then checks the empty input case.

Every case sits in the middle of the range or just past its upper end. The checks the activity most likely makes are a lower and an upper bound on the typed number, plus a mapping from list position to entry id. Those are exactly where an off-by-one would hide. Today a `<` written as `<=`, or a list one row short, would pass every test as long as row 1 and number 3 still work.

I want to cover both ends from both ways in. For the list, I check that `list.getCount()` is 79, the same number passed as `count`. I also add a test that clicks position 78, the last row. Going by the existing click, where position 1 gives `id` 2 and `father` 2, position 78 should give `id` 79 and `father` 2. I assert that the intent targets `MatnActivity` and carries a non-null `text`. I don't assert the exact text of entry 79. I only know the first lines of entry 2 and the second line of entry 3 from the existing assertions, and guessing content would make the test brittle.

For the number box, a new test types "1" and then "79" and expects `id` 1 and `id` 79. Both go through `started(index)`, which the file already uses to pull the next started intent. In the refusal test I add "0" before the empty input case. With the present lines, "0" is never exercised. With the new lines it must start nothing, raise the same reshaped range message as "80", and leave the box empty. I reuse the same `ArabicUtilities.reshape` call so the expected text is built the same way as the 80 case.

The range message embeds the upper bound. With only count 79 tested, a message with a hard-coded 79 would pass. So one more test builds the activity with `count` 239, the other count the file already uses. It types "240" and expects no started activity and the reshaped "لطفا شماره را بین 1 تا 239 وارد نمایید". It also types "239" and expects some `MatnActivity` intent. I don't assert an id there. I have no example of how ids map in that section, and the existing 239 test only looks at titles.

That test keeps `isfarsi` at 1, as set in `open()`. The 79 case shows the range toast is reshaped in that mode, so the expected string stays consistent with the existing assertion. It needs its own `EditText` lookup on the new activity, because the `number` field belongs to the instance built in `open()`.

I need one new import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. Nothing else in the file changes. All existing assertions stay as they are, and no check is loosened.

Edge concerns: clicking position 78 through the shadow list may pass a null row view if the list isn't laid out. The existing click on position 1 works the same way, so the activity probably relies only on the position. Typing twice in one test is fine because `setText` replaces the content, whether or not the activity clears the box after a successful open. Each `started` call consumes one intent, so the second call sees the second click.

@@ -3,6 +3,7 @@
 import static com.renraria.nahj.Screens.prefs;
 import static com.renraria.nahj.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         ListView list = index.findViewById(R.id.listView1);
         assertEquals("1-به مردم کوفه", list.getItemAtPosition(0));
         assertEquals("3-به کارگزار خود", list.getItemAtPosition(2));
+        assertEquals(79, list.getCount());
 
         shadowOf(list).performItemClick(1);
         Intent entry = started(index);
@@ -48,6 +50,17 @@
         assertEquals(2, entry.getIntExtra("father", 0));
         assertEquals("وَصِيَّتُهُ لِلْحَسَنِ", entry.getStringExtra("text").split("\n")[0]);
         assertEquals("به فرزندش", entry.getStringExtra("trans").split("\n")[0]);
+    }
+
+    @Test
+    public void lastRowOpensTheLastEntry() {
+        ListView list = index.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(78);
+        Intent entry = started(index);
+        assertEquals(MatnActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(79, entry.getIntExtra("id", 0));
+        assertEquals(2, entry.getIntExtra("father", 0));
+        assertNotNull(entry.getStringExtra("text"));
     }
 
     @Test
@@ -71,8 +84,40 @@
     }
 
     @Test
+    public void typedNumbersAtTheEdgesAreAccepted() {
+        number.setText("1");
+        index.findViewById(R.id.button1).performClick();
+        assertEquals(1, started(index).getIntExtra("id", 0));
+
+        number.setText("79");
+        index.findViewById(R.id.button1).performClick();
+        assertEquals(79, started(index).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void refusalNamesTheSectionsOwnCount() {
+        index = Robolectric.buildActivity(SubFehrestActivity.class, new Intent().putExtra("count", 239)).setup().get();
+        number = index.findViewById(R.id.EditText1);
+
+        number.setText("240");
+        index.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(ArabicUtilities.reshape("لطفا شماره را بین 1 تا 239 وارد نمایید"), ShadowToast.getTextOfLatestToast());
+
+        number.setText("239");
+        index.findViewById(R.id.button1).performClick();
+        assertEquals(MatnActivity.class.getName(), started(index).getComponent().getClassName());
+    }
+
+    @Test
     public void numberOutsideTheSectionIsRefused() {
         number.setText("80");
+        index.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(ArabicUtilities.reshape("لطفا شماره را بین 1 تا 79 وارد نمایید"), ShadowToast.getTextOfLatestToast());
+        assertEquals("", number.getText().toString());
+
+        number.setText("0");
         index.findViewById(R.id.button1).performClick();
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(ArabicUtilities.reshape("لطفا شماره را بین 1 تا 79 وارد نمایید"), ShadowToast.getTextOfLatestToast());
